The resend countdown on the card-bind payment screen is managed in several scattered copies. The start-up path in onCreate and the resend path each write out the same 60-second timer and the same button-locking calls with bare millisecond arithmetic. The cleanup in onDestroy and the button release in the timer's finish callback are also hand-rolled. The screen should have one obvious way to start, stop and show the countdown, with the durations stated as named time values. That way a later change to the lock length or button look happens in one place. What the user sees must not change.

The verification screen starts a countdown in two places. onCreate builds a `MyCount` with `60 * 1000, 1000`, starts it, then greys the send button with `code_resend_unselect` and makes it unclickable. `reduceCountTime`, which runs after a successful resend, repeats the same four statements. Its own comment even says it "repeats the onCreate steps". The reverse transition lives inside `MyCount.onFinish`, which makes the button clickable again, gives it the `upin_yellow_btn` background and sets the label to "重新发送". Stopping the timer is written out in `onDestroy` as a null check, a `cancel()` and a reset to null.

Nothing here is broken. The awkwardness is that one piece of state, the lock on the send button, is spread across four blocks with no single owner. The durations also appear twice as raw arithmetic. If someone changes the lock to 90 seconds, or swaps the greyed drawable, they have to find every copy. A missed copy makes the first countdown and a resend countdown behave differently.

I want onCreate to simply call `reduceCountTime()`. That method already has the right name and is public, so its signature stays. It becomes the only place that creates a timer. The lock length and tick become two constants defined with `TimeUnit.SECONDS.toMillis(60)` and `TimeUnit.SECONDS.toMillis(1)`. That reads as "sixty seconds" and "one second" instead of leaving the reader to multiply. Both still come out in milliseconds, which is what `CountDownTimer` takes, so the values passed are 60000 and 1000 exactly as today. `TimeUnit` is in the standard library and needs one new import.

The two button states move into a private `setSendLocked(boolean)`. The locked branch sets the background and then clearability in the same order as today. The released branch sets clickable, then background, then text, matching the order in the current `onFinish`. `MyCount.onFinish` then becomes a single call with `false`. I considered toggling the button with `setEnabled` instead of `setClickable`, since that is the more common Android idiom. But enabled state can change how the drawable and text are drawn, and the task says the screen must look the same. So I keep `setClickable` and the explicit drawables.

The stop logic in `onDestroy` moves into a private `cancelCountTime()`, and `reduceCountTime` calls it before creating the new timer. Today a resend can only happen after the previous timer has finished, because the button is unclickable until `onFinish`. So in practice cancelling an already finished timer is a no-op, and the first call from onCreate finds `count` null. The benefit is that the invariant "at most one timer drives the button" is enforced where the timer is created, instead of resting on the button being unclickable. `onDestroy` keeps its comment about why cancelling matters and calls the same helper before `super.onDestroy()`.

The tick label currently uses `millisUntilFinished / 1000`. I replace it with `TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)`, which also truncates toward zero for non-negative values. With 59400 ms remaining, the present code shows "已发送(59)" and the new code shows "已发送(59)" as well. With 999 ms remaining, both give 0, so the label reads "已发送(0)" just before `onFinish` replaces it. String concatenation of a `long` works the same either way.

Take a resend that comes back with a non-null `FastPayOrderInfo`. Today `reduceCountTime` assigns a fresh `MyCount(60000, 1000)` over the old reference, starts it and locks the button. After the change it first calls `cancelCountTime`, which cancels the finished timer and clears the field, then assigns `MyCount(60000, 1000)`, starts it and calls `setSendLocked(true)`. The user sees the same toast, the same greyed button and the same countdown.

The comments that describe these spots need updating so they stay true. The onCreate comment should say that it reuses the resend countdown rather than describe inline steps. `reduceCountTime`'s comment should no longer claim it repeats onCreate. The `onTick` comment should no longer mention integer division. The class header still speaks of a 60-second countdown and the `count` field comment still says it is replaced per resend and cancelled in onDestroy, and both remain accurate.

There is one subtlety in calling `reduceCountTime` from onCreate. It must run after `ButterKnife.bind(this)`, because it touches `paysend`. The call sits where the inline block sat, after binding and after the phone masking, so that holds. It also runs before the `TextWatcher` is attached, which is unrelated to the send button.

`MyCount` stays a non-static inner class, so its callbacks can reach the private `setSendLocked` on the activity. I keep its two-argument constructor and pass the constants, so the class remains a plain `CountDownTimer` subclass. The public surface of the activity is unchanged. `reduceCountTime` and `reSendCode` keep their names and signatures, and the launching code still starts the screen with the same intent extras.

A test should pin down the visible behaviour rather than the structure. The wallet test suite already navigates to this activity, so it is probably the place for these checks. Right after launch, the send button should be unclickable with the greyed background. After advancing the clock by one tick from 60000 ms, the label should read "已发送(59)". After the full 60 seconds, the button should be clickable with the text "重新发送". A successful resend should lock it again. Destroying the activity mid-countdown should leave the label unchanged on further clock advances.

What stays out of scope: the request maps, the `"" +` conversions, the six-digit check and the tips dialog. They have their own quirks, but they are not part of the countdown's ownership, and folding them in would blur the one purpose here.

@@ -42,6 +42,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 绑卡支付
@@ -76,6 +77,13 @@
      * callbacks stop touching the send button.
      */
     private MyCount count; //计时器
+
+    /**
+     * How long the send button stays locked after a code is sent, and how often its label counts
+     * down. Both are in milliseconds, as CountDownTimer expects.
+     */
+    private static final long CODE_LOCK_MILLIS = TimeUnit.SECONDS.toMillis(60);
+    private static final long CODE_TICK_MILLIS = TimeUnit.SECONDS.toMillis(1);
 
     private CardTipsDialog cardTipsDialog;//提示框
 
@@ -94,12 +102,9 @@
             // 7 on are kept, so "13812345678" becomes "138****5678".
             payPhone.setText(bindParam.getPhoneNo().substring(0,3)+"****"+bindParam.getPhoneNo().substring(7,bindParam.getPhoneNo().length()));
         }
-        // The screen opens as if a code had just been sent. The countdown starts at once, and the
-        // send button stays greyed and unclickable until MyCount.onFinish restores it.
-        count = new MyCount(60 * 1000, 1000);
-        count.start();
-        paysend.setBackgroundResource(R.drawable.code_resend_unselect);
-        paysend.setClickable(false);
+        // The screen opens as if a code had just been sent, so the same countdown that a resend
+        // starts runs at once and keeps the send button locked until MyCount.onFinish releases it.
+        reduceCountTime();
 
         //设置输入框监听
         payCode.addTextChangedListener(new TextWatcher() {
@@ -180,12 +185,35 @@
 
     //开启计时器
     public void reduceCountTime() {
-        // Repeats the onCreate steps: a fresh 60-second timer ticking once a second is assigned
-        // over the previous reference, and the send button is locked until it ends.
-        count = new MyCount(60 * 1000, 1000);
+        // Used both when the screen opens and after a successful resend. Any earlier timer is
+        // cancelled first so only one countdown ever drives the send button.
+        cancelCountTime();
+        count = new MyCount(CODE_LOCK_MILLIS, CODE_TICK_MILLIS);
         count.start();
-        paysend.setBackgroundResource(R.drawable.code_resend_unselect);
-        paysend.setClickable(false);
+        setSendLocked(true);
+    }
+
+    //停止计时器
+    private void cancelCountTime() {
+        if (count != null) {
+            count.cancel();
+            count = null;
+        }
+    }
+
+    /**
+     * Puts the send button in its locked (greyed, unclickable) or released (active, clickable,
+     * labelled for a resend) state. The countdown label itself is written by MyCount.onTick.
+     */
+    private void setSendLocked(boolean locked) {
+        if (locked) {
+            paysend.setBackgroundResource(R.drawable.code_resend_unselect);
+            paysend.setClickable(false);
+        } else {
+            paysend.setClickable(true);
+            paysend.setBackgroundResource(R.drawable.upin_yellow_btn);
+            paysend.setText("重新发送");
+        }
     }
 
     //重新发送验证码
@@ -317,10 +345,7 @@
     protected void onDestroy() {
         // Cancelling stops onTick and onFinish from updating the send button after the activity is
         // gone.
-        if (count != null) {
-            count.cancel();
-            count = null;
-        }
+        cancelCountTime();
         super.onDestroy();
     }
 
@@ -333,17 +358,14 @@
 
         @Override
         public void onFinish() {
-            // When the countdown ends, the send button becomes clickable again, gets the active
-            // background and is relabelled for a resend.
-            paysend.setClickable(true);
-            paysend.setBackgroundResource(R.drawable.upin_yellow_btn);
-            paysend.setText("重新发送");
+            // When the countdown ends, the send button is released for a resend.
+            setSendLocked(false);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Integer division shows whole seconds left, so 59400 ms remaining is shown as 59.
-            paysend.setText("已发送(" + millisUntilFinished / 1000 + ")");
+            // toSeconds truncates to whole seconds left, so 59400 ms remaining is shown as 59.
+            paysend.setText("已发送(" + TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) + ")");
         }
     }
 }
